The vocabulary options tests leave much of the screen's promised behaviour unchecked. After recreation only some spinners and the seek bar are checked, so direction, swipe rating and both switches could come back wrong unnoticed. The To button is never checked in either date mode. Nothing covers picked dates being shown, surviving recreation, or being overwritten when a preset range is chosen again. Switches are only ever turned on. Day numbers are tested in a single zone west of UTC, so zones east of UTC and daylight-saving changeover days are unguarded. These gaps should be covered.

The tests open the options screen, drive its controls and check the stored Pref values. In the first test, after c.recreate() the assertions read back the date-range position, the max-cycle-words and max-cycles positions and the seek-bar progress. The same test has just set direction to 1, swipe rating to 2 and flipped play_sounds and show_hidden, and it confirms those in Pref. It never checks that the recreated screen shows them. A screen that stored the switches but drew them unchecked after recreation would pass.

The To button has the same gap. With "last week" chosen, the test checks that From shows DayNumber.toString(today - 7, a) and is disabled, while the stored To date is today. In the custom-range test only dates(a).get(0).isEnabled() is checked. A layout that filled or enabled only From would pass both tests.

The custom-range test picks yesterday for both buttons and checks the stored numbers and the empty learning list. It never checks what the buttons show after the pick, or that the custom choice with its dates survives recreation. Nothing checks the way back either. Choosing a preset after the custom range should overwrite the picked dates and lock the buttons again, but no test does that.

The switch coverage goes one way only. flip clicks a switch once, and the only use turns both switches on from their starting state. A listener that wrote true on every change would pass. Flipping each switch and then flipping it back, with Pref checked after each step, closes that gap. So the new switch test records Pref.getVocabPlaySound() and Pref.getVocabShowHidden() first and expects the opposite values after one flip and the original values after a second.

To read a switch's checked state after recreation I need the switch itself, not a click, so I add a small helper that finds a switch by its label text and fails if none matches. It matches labels the same way flip does. I leave flip as it is, because changing it to click only the first match would alter behaviour the existing test relies on.

For the options test I add the To assertions right after the From ones: disabled, and showing DayNumber.toString(today, a). After recreation I add the direction and swipe-rating positions, the two switches being checked, and the From button still showing today - 7 and still disabled. Direction and swipe rating store their positions as chosen, so expecting positions 1 and 2 back is consistent with what the test already asserts about Pref.

In the custom-range test I assert that To is enabled next to From. After the two picks I check that both buttons show DayNumber.toString(DayNumber.today() - 1, a). Then I recreate the activity and expect position 7, both buttons enabled, and To still showing yesterday. The recreation comes before stop(c), so the later learning-list check still runs against the stored range. That range is still yesterday to yesterday, so no_vocab is still expected.

The return from custom to preset gets its own test, so the learning-list check is not muddied. It picks 7, sets From to yesterday with pickDate and confirms today - 1 in Pref. Then it picks 4 and expects From to be today - 7 and To to be today, both buttons disabled, and both texts formatted by DayNumber.toString. For example, on a day whose number is 20000, From goes from 19999 back to 19993 and To reads 20000.

The day-number side is tested in New York only. There, 21:00 on 5 March is 02:00 on the 6th in UTC, so a UTC-based day would come out one too high. The mirror error is a day one too low east of UTC, and nothing catches it. In Tokyo, 08:00 on 5 March is 23:00 on 4 March in UTC. A conversion that ignores the offset yields the epoch day of 4 March, while LocalDate.of(2026, 3, 5).toEpochDay() is one higher. The new east-of-UTC test pins that, and also checks DayNumber.toString against the platform date format, as the west test does.

Clock changes are a separate risk. Any scheme that divides local milliseconds by 86,400,000 can drift on a 23- or 25-hour day. In New York in 2026, clocks go forward on Sunday 8 March and back on Sunday 1 November. The new test expects noon on 7, 8 and 9 March to give three consecutive epoch days. It expects 00:00 and 23:59 on 8 March and on 1 November to give that day's epoch day, and 00:00 on 2 November to give the next one. The 00:00 and 23:59 cases on the changeover days are the ones most likely to break.

Three of these tests change the JVM default zone. The existing test saves the zone, sets it, and puts it back in a finally block. Repeating that try/finally three times is error-prone, because one forgotten restore would leak a zone into every later test. So I move the pattern into a helper that takes a zone id and a Runnable and keeps the same comment about the JVM-wide default. The west test then calls that helper, and all its assertions stay the same: the same evening, the same day number and the same format comparison.

I also add a helper that builds a Calendar at a local time. It calls clear() before set, so seconds and milliseconds from the current clock do not leak in. clear() keeps the calendar's zone, which is the default taken when getInstance() runs inside the zone helper. For the west case, 21:00 on 5 March is the same day with or without stray seconds, so the existing expectation stands. A further helper gives the epoch day of a 1-based date through java.time.LocalDate, written fully qualified as the file already does, and one wraps the format comparison so the east and west tests share it. The format helper builds its DateFormat at call time, so it uses the zone the test has set.

No new imports are needed. Runnable and lambdas need nothing imported, and Switch, Calendar and TimeZone are already imported. Every existing assertion stays in place: I only add checks and move the zone save and restore into a helper that does the same job.

@@ -54,6 +54,13 @@
         for (Switch s : views(a, Switch.class)) if (s.getText().toString().equals(a.getString(label))) click(s);
     }
 
+    /** The first switch whose label is the given string; the test fails if there is none. */
+    static Switch switchFor(Activity a, int label) {
+        for (Switch s : views(a, Switch.class)) if (s.getText().toString().equals(a.getString(label))) return s;
+        fail("no switch labelled " + a.getString(label));
+        return null;
+    }
+
     static void pickDate(Button b, int y, int m, int d) {
         click(b);
         // The click shows a DatePickerDialog; updateDate takes a zero-based month, the positive
@@ -64,6 +71,41 @@
         idle();
     }
 
+    /** Runs body with the JVM default time zone set to id. */
+    static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is set for the whole JVM, so the old zone is saved and put back in
+        // finally.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A calendar in the default zone at the given local time; the month is zero-based. */
+    static Calendar at(int y, int m, int d, int h, int min) {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the seconds and milliseconds of now but keeps the calendar's zone.
+        c.clear();
+        c.set(y, m, d, h, min);
+        return c;
+    }
+
+    /** The epoch-day count of a local date; the month is one-based. */
+    static int localDay(int y, int month, int d) {
+        return (int) java.time.LocalDate.of(y, month, d).toEpochDay();
+    }
+
+    static void assertShownAsLocalDate(Calendar c, int day) {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // DayNumber.toString must match the platform's locale date format for the same local
+        // day.
+        assertEquals(android.text.format.DateFormat.getDateFormat(app).format(c.getTime()),
+                DayNumber.toString(day, app));
+    }
+
     @Test
     public void optionsAreStoredAndShownAgain() {
         ActivityController<VocabOptionsActivity> c = Robolectric.buildActivity(VocabOptionsActivity.class).setup();
@@ -76,6 +118,9 @@
         assertEquals(today, Pref.getVocabToDate());
         assertEquals(DayNumber.toString(today - 7, a), dates(a).get(0).getText().toString());
         assertFalse(dates(a).get(0).isEnabled());
+        // The To button shows today and is locked as well.
+        assertEquals(DayNumber.toString(today, a), dates(a).get(1).getText().toString());
+        assertFalse(dates(a).get(1).isEnabled());
 
         choose(spinner(a, R.string.direction), 1);
         choose(spinner(a, R.string.swipe_rating), 2);
@@ -104,31 +149,76 @@
         assertEquals(2, spinner(a, R.string.max_cycle_words).getSelectedItemPosition());
         assertEquals(4, spinner(a, R.string.max_cycles).getSelectedItemPosition());
         assertEquals(5, views(a, SeekBar.class).get(0).getProgress());
+        // Direction and swipe rating show their stored positions, the switches show on, and the
+        // From button still shows last week's start and stays locked.
+        assertEquals(1, spinner(a, R.string.direction).getSelectedItemPosition());
+        assertEquals(2, spinner(a, R.string.swipe_rating).getSelectedItemPosition());
+        assertTrue(switchFor(a, R.string.play_sounds).isChecked());
+        assertTrue(switchFor(a, R.string.show_hidden).isChecked());
+        assertEquals(DayNumber.toString(today - 7, a), dates(a).get(0).getText().toString());
+        assertFalse(dates(a).get(0).isEnabled());
+        stop(c);
+    }
+
+    @Test
+    public void switchesStoreBothStates() {
+        ActivityController<VocabOptionsActivity> c = Robolectric.buildActivity(VocabOptionsActivity.class).setup();
+        VocabOptionsActivity a = c.get();
+        boolean sound = Pref.getVocabPlaySound(), hidden = Pref.getVocabShowHidden();
+        flip(a, R.string.play_sounds);
+        flip(a, R.string.show_hidden);
+        assertEquals(!sound, Pref.getVocabPlaySound());
+        assertEquals(!hidden, Pref.getVocabShowHidden());
+        // A second click turns each switch back, and the earlier value is stored again.
+        flip(a, R.string.play_sounds);
+        flip(a, R.string.show_hidden);
+        assertEquals(sound, Pref.getVocabPlaySound());
+        assertEquals(hidden, Pref.getVocabShowHidden());
+        assertEquals(sound, switchFor(a, R.string.play_sounds).isChecked());
+        assertEquals(hidden, switchFor(a, R.string.show_hidden).isChecked());
         stop(c);
     }
 
     @Test
     public void dayNumbersFollowTheLocalDateWestOfUtc() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is set for the whole JVM, so the old zone is saved and put back in
-        // finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            Calendar evening = Calendar.getInstance();
+        inZone("America/New_York", () -> {
             // 21:00 on 5 March in New York is already the 6th in UTC, so a day number taken from
             // UTC would be one too high; it must equal the epoch-day count of the local date 5
             // March.
-            evening.set(2026, Calendar.MARCH, 5, 21, 0);   // 02:00 on the 6th in UTC
-            int day = (int) java.time.LocalDate.of(2026, 3, 5).toEpochDay();
+            Calendar evening = at(2026, Calendar.MARCH, 5, 21, 0);   // 02:00 on the 6th in UTC
+            int day = localDay(2026, 3, 5);
             assertEquals(day, DayNumber.toDayNumber(evening));
-            android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-            // DayNumber.toString must match the platform's locale date format for the same local
-            // day.
-            assertEquals(android.text.format.DateFormat.getDateFormat(app).format(evening.getTime()),
-                    DayNumber.toString(day, app));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertShownAsLocalDate(evening, day);
+        });
+    }
+
+    @Test
+    public void dayNumbersFollowTheLocalDateEastOfUtc() {
+        inZone("Asia/Tokyo", () -> {
+            // 08:00 on 5 March in Tokyo is still the 4th in UTC, so a day number taken from UTC
+            // would be one too low.
+            Calendar morning = at(2026, Calendar.MARCH, 5, 8, 0);   // 23:00 on the 4th in UTC
+            int day = localDay(2026, 3, 5);
+            assertEquals(day, DayNumber.toDayNumber(morning));
+            assertShownAsLocalDate(morning, day);
+        });
+    }
+
+    @Test
+    public void dayNumbersStepByOneAcrossClockChanges() {
+        inZone("America/New_York", () -> {
+            // Clocks go forward on 8 March 2026 and back on 1 November 2026, so those days last 23
+            // and 25 hours; noon on the days around the change must still be one day apart.
+            assertEquals(localDay(2026, 3, 7), DayNumber.toDayNumber(at(2026, Calendar.MARCH, 7, 12, 0)));
+            assertEquals(localDay(2026, 3, 8), DayNumber.toDayNumber(at(2026, Calendar.MARCH, 8, 12, 0)));
+            assertEquals(localDay(2026, 3, 9), DayNumber.toDayNumber(at(2026, Calendar.MARCH, 9, 12, 0)));
+            // The first and last minutes of the short and the long day belong to that day.
+            assertEquals(localDay(2026, 3, 8), DayNumber.toDayNumber(at(2026, Calendar.MARCH, 8, 0, 0)));
+            assertEquals(localDay(2026, 3, 8), DayNumber.toDayNumber(at(2026, Calendar.MARCH, 8, 23, 59)));
+            assertEquals(localDay(2026, 11, 1), DayNumber.toDayNumber(at(2026, Calendar.NOVEMBER, 1, 0, 0)));
+            assertEquals(localDay(2026, 11, 1), DayNumber.toDayNumber(at(2026, Calendar.NOVEMBER, 1, 23, 59)));
+            assertEquals(localDay(2026, 11, 2), DayNumber.toDayNumber(at(2026, Calendar.NOVEMBER, 2, 0, 0)));
+        });
     }
 
     @Test
@@ -139,6 +229,7 @@
         choose(spinner(a, R.string.date_range), 7);   // from - to
         // The custom range enables the date buttons.
         assertTrue(dates(a).get(0).isEnabled());
+        assertTrue(dates(a).get(1).isEnabled());
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the values pass
@@ -150,10 +241,44 @@
         // outside and the learning screen shows no_vocab.
         assertEquals(DayNumber.today() - 1, Pref.getVocabFromDate());
         assertEquals(DayNumber.today() - 1, Pref.getVocabToDate());
+        // Both buttons show the picked day in DayNumber's format.
+        assertEquals(DayNumber.toString(DayNumber.today() - 1, a), dates(a).get(0).getText().toString());
+        assertEquals(DayNumber.toString(DayNumber.today() - 1, a), dates(a).get(1).getText().toString());
+
+        c.recreate();
+        a = c.get();
+        // After recreate the custom range stays chosen, its buttons stay enabled and show the
+        // picked day.
+        assertEquals(7, spinner(a, R.string.date_range).getSelectedItemPosition());
+        assertTrue(dates(a).get(0).isEnabled() && dates(a).get(1).isEnabled());
+        assertEquals(DayNumber.toString(DayNumber.today() - 1, a), dates(a).get(1).getText().toString());
         stop(c);
 
         ActivityController<VocabLearningActivity> list = Robolectric.buildActivity(VocabLearningActivity.class).setup();
         assertTrue(shows(list.get(), list.get().getString(R.string.no_vocab)));
         stop(list);
     }
+
+    @Test
+    public void leavingTheCustomRangeLocksTheDatesAgain() {
+        ActivityController<VocabOptionsActivity> c = Robolectric.buildActivity(VocabOptionsActivity.class).setup();
+        VocabOptionsActivity a = c.get();
+        int today = DayNumber.today();
+        choose(spinner(a, R.string.date_range), 7);   // from - to
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(dates(a).get(0), yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today - 1, Pref.getVocabFromDate());
+
+        choose(spinner(a, R.string.date_range), 4);   // last week
+        // A preset range overwrites the picked day, fills both buttons and locks them again.
+        assertEquals(today - 7, Pref.getVocabFromDate());
+        assertEquals(today, Pref.getVocabToDate());
+        assertFalse(dates(a).get(0).isEnabled());
+        assertFalse(dates(a).get(1).isEnabled());
+        assertEquals(DayNumber.toString(today - 7, a), dates(a).get(0).getText().toString());
+        assertEquals(DayNumber.toString(today, a), dates(a).get(1).getText().toString());
+        stop(c);
+    }
 }
